The registration campaign tag asks the server for its title once, when the view is constructed, and never again. If the view leaves its window before the answer comes and is later put back, the answer is lost for good. A page left open for hours keeps showing a campaign that has ended or misses one that has started, and one failed request hides the tag for the life of the view. The tag should stay reasonably current while its window is visible, recover from failures by itself, and make no new requests while off screen.

The request for the campaign title is the last thing init does, and the comment above it says init runs from every constructor. So the one and only moment at which this view talks to the activity service is its own construction. Nothing in onAttachedToWindow starts anything; it only calls super. Everything the tag knows after that moment comes from the single answer to that single request.

That clashes with the other end of the life cycle. onDetachedFromWindow disposes the subscription, which is right, because a callback should not touch a view that has left the window. But a detached view can be attached again, for instance when a pager or a recycling container puts it back. If the detach happens while the request is in flight, the answer is dropped and no code path asks again, so the tag stays on whatever title was cached.

The second gap is age. A campaign title is something the server switches on and off, and a stock app is plausibly left open through a whole trading day. With one request per instance, a title fetched in the morning is still on screen in the evening. The third gap is failure: onError writes null to both cached values and hides the label, and since nothing retries, a brief network drop hides a running campaign until somebody builds a new view.

The smallest repair is to move requestActivityTag from init into onAttachedToWindow. That cures the lost answer but neither of the other two, and it brings a fresh request on every re-attach, however recent the last answer is. I want one rule that covers all three cases: while the window is visible, a request is made whenever one is due, and the time at which it is due is remembered across hiding and detaching.

Window visibility is a better trigger than attachment alone. The platform reports it to an attached view when the window is shown, and again when the user leaves the app and returns, which attachment does not tell me. It also does not depend on the view's own visibility. That matters here, because this label is GONE exactly when it has no title, and a trigger tied to its own visibility would never fetch the first one.

The state I need is small. nextRefreshAt holds the moment the next request is due, starting at zero so the first visible moment always fetches. The existing disposable field tells me whether a request is in flight, with one catch: a DisposableObserver that has finished normally does not report itself as disposed. So finishRequest sets the field to null when an answer arrives, and refreshOrWait treats only a non-null, undisposed observer as pending.

refreshOrWait then makes the whole decision. It drops any queued refreshTask, returns if a request is pending, and otherwise compares nextRefreshAt with the clock. If time remains it posts the task for that remainder; if not, it sends the request. Dropping the queued task first means repeated visibility events cannot stack timers. I measure with SystemClock.elapsedRealtime because it is unaffected by a user changing the wall clock and keeps counting during deep sleep.

Take a success at 1,000,000 ms on that clock. nextRefreshAt becomes 1,600,000, ten minutes later. If the window is hidden at 1,200,000 and shown at 1,450,000, the wait is 150,000 ms and only a timer is posted. If it is shown at 1,900,000 instead, the wait is negative and a request goes out at once. Under the present lines neither return does anything, since the constructor has long finished.

Now take a failure at 1,000,000 ms. Today the label is hidden and stays so for that instance. With the new lines it is hidden just the same and both cached values are still cleared, but nextRefreshAt becomes 1,060,000, so a visible window asks again after one minute. I choose a shorter wait than after a success because the user sees a missing tag in the meantime, yet long enough not to hammer a service in trouble.

There is a cost to accept: more requests mean more chances for one to fail, so a title on display can now vanish after a failed refresh and return with the retry. Keeping the old title on failure would avoid that, but the existing comment says clearing is deliberate so that an old title is not shown, and I leave that rule alone. A null body also keeps its meaning of changing nothing, and counts as an answer for timing, so it is asked about again after the normal interval.

Leaving the screen has two degrees. When the window is merely hidden I remove the queued task but let a running request finish, as its result is still worth having; finishRequest checks the window visibility before queuing anything, so no timer starts in the background. When the view is detached, the task is removed and the subscription is disposed as before. Because nextRefreshAt moves only on an answer, a cancelled request is still due and goes out on the next visible moment.

One consequence for the rest of the app needs stating. A view that is constructed but never shown in a visible window no longer sends a request, so it no longer refreshes the two config entries either. Other screens probably read the outer title from there, and it should be checked that none of them relies on a tag that is built and never shown. The names of the entries and what is stored in them stay the same, and the cached title still appears during construction.

Tests should pin down the timing with a controlled clock and a fake service. Construction alone sends nothing; the first visible window sends one request; hiding and showing within ten minutes sends none, and after that exactly one. Detaching mid-request and re-attaching sends a new one. After an error a second request follows in one minute while visible and none while hidden. A last case should deliver an answer while the window is hidden and check that no refresh is queued.

@@ -1,13 +1,15 @@
 /*
  * Styled label showing the title of a registration campaign, and hidden while there is none. On
- * construction it shows the title cached in app config, then fetches the current campaign from the
- * activity service. On success it caches the title and outer title and shows the title; on error
- * it clears both cached values and hides the label. The subscription is kept so it can be disposed
- * when the view leaves the window.
+ * construction it shows the title cached in app config. While its window is visible it fetches the
+ * current campaign from the activity service, and fetches it again once the last answer has aged.
+ * On success it caches the title and outer title and shows the title; on error it clears both
+ * cached values, hides the label and tries again after a shorter wait. No request starts while the
+ * window is hidden. The subscription is kept so it can be disposed when the view leaves the window.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,29 @@
      * Used by the network callbacks, which run after init has returned, to write config.
      */
     private Context context;
+
+    /**
+     * Age in milliseconds at which a successful answer is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds after a failed request. Shorter, because the tag is hidden meanwhile.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time on the elapsedRealtime clock at which the next request is due. Zero means at once. Only
+     * an answer moves it, so a request cancelled by a detach is still due afterwards.
+     */
+    private long nextRefreshAt = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrWait();
+        }
+    };
 
     public RegisterActivityTagView(Context context) {
         super(context);
@@ -80,8 +105,39 @@
         String sSpuRegisterActivityTag = ConfigUtils.getString(mContext, "spu_register_activity_tag");
         updateTagText(sSpuRegisterActivityTag);
 
-        // Called from every constructor, so each instance issues its own request.
-        requestActivityTag();
+        // The request itself waits for onWindowVisibilityChanged, so an instance that is never
+        // shown costs no network call.
+    }
+
+    /**
+     * Sends a request if one is due, or queues the next one for the time that remains. Does nothing
+     * while a request is in flight, because its answer decides when the next one is due.
+     */
+    private void refreshOrWait() {
+        // At most one task is queued, however often the window visibility changes.
+        removeCallbacks(refreshTask);
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        long wait = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            postDelayed(refreshTask, wait);
+        } else {
+            requestActivityTag();
+        }
+    }
+
+    /**
+     * Marks the current request as answered and sets when the next one is due.
+     */
+    private void finishRequest(long interval) {
+        // An observer that ends normally does not report itself as disposed, so it is dropped here.
+        disposable = null;
+        nextRefreshAt = SystemClock.elapsedRealtime() + interval;
+        // An answer can arrive while the window is hidden. Becoming visible queues the task then.
+        if (getWindowVisibility() == VISIBLE) {
+            refreshOrWait();
+        }
     }
 
     /**
@@ -91,6 +147,7 @@
         ServiceFactory.getActivityService().getRegisterActivity().compose(RxSchedulers.applySchedulers()).subscribe(disposable = new ApiObserver<RegisterActivityEntity>() {
             @Override
             public void onSuccess(RegisterActivityEntity registerActivityEntity) {
+                finishRequest(REFRESH_INTERVAL_MS);
                 // A null body leaves the cached values and the current label unchanged.
                 if (registerActivityEntity == null) {
                     return;
@@ -110,6 +167,7 @@
                 ConfigUtils.putString(context, "spu_register_activity_tag", null);
                 ConfigUtils.putString(context, "spu_register_activity_out_title_tag", null);
                 updateTagText(null);
+                finishRequest(RETRY_INTERVAL_MS);
             }
         });
     }
@@ -120,8 +178,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This follows the window and not the view itself, which is GONE while it has no title.
+        if (visibility == VISIBLE) {
+            refreshOrWait();
+        } else {
+            // A request already in flight may finish, but no new one starts.
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refreshTask);
         // Disposing on detach stops the callbacks from updating this view after it has left the
         // window.
         if (disposable != null && !disposable.isDisposed()) {
